The keyboard resizer for translucent status bars remembers the content's pixel height from the very first layout and restores that number whenever the keyboard is judged closed. If the window later changes size while the activity lives on, the content is forced back to a stale height. That happens when the activity handles rotation itself or is resized in multi-window. In landscape, the content can end up taller than the window. The resizer should follow the window's current size and restore the content's declared sizing. The keyboard-open behaviour should stay as it is.

Right now the listener's first pass stores contentView.getHeight() in originalHeight and flips firstRun. Every later pass goes through possiblyResizeContent. That method only acts when the visible frame height differs from lastVisibleHeight. It then compares the root view height with the visible height and takes one of two branches. If the difference is more than a quarter of the root height, it sets contentParams.height to the visible height plus statusBarHeight. Otherwise it writes originalHeight back, which is a measured pixel value from the first pass.

The weak spot is that the "no keyboard" branch restores a measurement rather than the layout's intent. The child's layout params almost certainly declared MATCH_PARENT, or at least some value that is not a pixel count tied to one window size. As long as the window never changes size, restoring the measured pixels is harmless. If the activity survives a size change, it is not. That happens when the activity handles the orientation change itself, or when it is resized in multi-window mode. The stale number then overrides the new window. Take a portrait root of 1920 with a 72 px status bar: originalHeight is 1920. After rotating to a 1080 tall landscape root, the visible frame is 1008 and the difference is 72, which is below 270. The method therefore writes 1920 into the params, and the content overflows the window by 840 px.

The fix I want is to remember the declared height from the layout params at install time and restore that value instead. Restoring MATCH_PARENT lets the frame layout size the child to whatever the root currently is. Restoring WRAP_CONTENT or a fixed dp value reproduces exactly what the layout author asked for. This needs no first-pass capture at all, so firstRun and originalHeight both go away. The params are read in the constructor just before the listener is registered. That lets the value be taken as declaredHeight on the spot, and the old comment about reading after registration no longer applies.

One alternative the code suggests is to keep measuring, but re-capture originalHeight whenever the root height changes while no keyboard is detected. I do not like it. It still bakes a pixel value into the params. It also depends on catching the exact pass where the content has already been laid out at the new size. Keeping the declared value is simpler and cannot go stale.

There is a second, smaller gap. The check runs only when the visible height changes. The root height can change while the visible frame keeps the same height, for instance when a multi-window resize happens to land on the same visible extent. In that case the keyboard decision could flip without the method noticing. So I also track the root height in a lastRootHeight field. I re-evaluate when either value changes. Both fields start at 0, so the first pass still always runs the check, as the existing comment on lastVisibleHeight promises.

Because the check now fires on more occasions, I also stop forcing a relayout when nothing would change. The target height comes from a small helper, computeContentHeight. That helper holds the same quarter-of-root test and the same formula as today, with the root height in place of usableHeightSansKeyboard. requestLayout is only called when the target differs from contentParams.height. The last seen heights are still updated before returning. The relayout's own global layout pass then sees unchanged values and does nothing, which matches the comment that explains why those fields are updated. I keep that comment and extend it to mention the root height.

The keyboard-open path must stay numerically identical. Portrait root 1920 with an 800 px keyboard gives a visible frame from 72 to 1120, so 1048. The difference is 872, which exceeds 480. Today the height becomes 1920 − 872 + 72 = 1120, and the helper returns the same 1120. With the keyboard closed in the same orientation, today's code restores 1920 and the new code restores MATCH_PARENT. The frame layout then measures MATCH_PARENT as 1920, so nothing visible changes there. The landscape case is where the two differ: 1920 px today, a window-filling MATCH_PARENT afterwards.

Edge cases matter as well. An early pass may report a root height of 0. Then the difference is negative and never exceeds 0, so the declared height is kept, which is the safe outcome. The constructor still returns before doing anything when StatusBarUtil.supportsTranslucent() is false. install keeps its signature, so the activity that calls LayoutResizer.install(this) needs no change. The same cast of the child's params to FrameLayout.LayoutParams is kept, so no new failure mode appears there.

Beyond the code itself, the header comment describes the first pass capturing the starting height and restoring "the captured height". That is no longer true, so it has to describe the declared height and the re-check on either height changing. The field docs for firstRun and originalHeight are replaced by docs for declaredHeight and lastRootHeight. The Chinese comment on the trigger condition needs updating too, because the condition is no longer only about visible height.

A test should pin down three things. The keyboard-open height is unchanged for the portrait example above. A closed keyboard restores the params' declared value, not a pixel number. And a root height change alone triggers a re-check, while a repeat pass with identical heights neither rewrites the params nor requests another layout. A further case worth covering is a child declared with a fixed height: after the keyboard closes it must come back to exactly that fixed value.

@@ -1,9 +1,10 @@
 /*
  * Changes the height of an activity's first content child as the window's visible frame grows and
- * shrinks, so content stays above the soft keyboard. install creates one instance, which registers
- * a global layout listener. The first layout pass captures the starting height. Each pass after
- * that calls possiblyResizeContent, which compares the visible frame with the root view height and
- * either shrinks the layout params or restores the captured height. When
+ * shrinks, so content stays above the soft keyboard. install creates one instance, which records
+ * the height declared in the child's layout params and registers a global layout listener. Each
+ * layout pass calls possiblyResizeContent, which compares the visible frame with the root view
+ * height whenever either of them changes and either shrinks the layout params or restores the
+ * declared height, so the content follows the window when it changes size. When
  * StatusBarUtil.supportsTranslucent() is false, the constructor returns without registering
  * anything.
  */
@@ -26,17 +27,24 @@
     private int statusBarHeight;
 
     private FrameLayout.LayoutParams contentParams;
-    private int originalHeight;
     /**
-     * Lets only the first layout pass capture originalHeight, the height restored when no keyboard
-     * is assumed.
+     * The height declared in the content child's layout params before any resize, usually
+     * MATCH_PARENT. It is restored when no keyboard is assumed, so the content follows the window
+     * when it changes size, for example after a rotation the activity handles itself or a
+     * multi-window resize.
      */
-    private boolean firstRun = true;
+    private int declaredHeight;
 
     /**
      * Starts at 0, so the first layout pass always runs the resize check.
      */
     private int lastVisibleHeight;
+
+    /**
+     * Root view height seen by the last resize check. Starts at 0 like lastVisibleHeight; a change
+     * forces a new check even when the visible frame keeps its height.
+     */
+    private int lastRootHeight;
 
     public static void install(Activity activity) {
         new LayoutResizer(activity);
@@ -48,43 +56,50 @@
         }
         statusBarHeight = StatusBarUtil.getStatusBarHeight();
         contentView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
+        contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        declaredHeight = contentParams.height;
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (firstRun) {
-                    originalHeight = contentView.getHeight();
-                    firstRun = false;
-                }
                 possiblyResizeContent();
             }
         });
-        // Read after the listener is registered, which works because onGlobalLayout only runs on a
-        // later layout pass.
-        contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
     }
 
 
     private void possiblyResizeContent() {
         int visibleHeight = computeUsableHeight();
-        // 只要可见高度有变化就修改一遍
-        if (visibleHeight != lastVisibleHeight) {
-            // 根布局高度
-            int usableHeightSansKeyboard = contentView.getRootView().getHeight();
-            // 假定键盘高度
-            int heightDifference = usableHeightSansKeyboard - visibleHeight;
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
-                // 只要存在四分之一的假定键盘高度，就假定键盘弹出了
-                // 调整内容控件高度，减去估算出来的键盘高度
-                contentParams.height = usableHeightSansKeyboard - heightDifference + statusBarHeight;
-            } else {
-                // 取消调整，恢复高度
-                contentParams.height = originalHeight;
-            }
-            // The relayout fires another global layout; updating lastVisibleHeight keeps that pass
-            // from resizing again.
+        // 根布局高度
+        int rootHeight = contentView.getRootView().getHeight();
+        // 可见高度或根布局高度有变化就修改一遍
+        if (visibleHeight == lastVisibleHeight && rootHeight == lastRootHeight) {
+            return;
+        }
+        int targetHeight = computeContentHeight(visibleHeight, rootHeight);
+        // The relayout fires another global layout; updating lastVisibleHeight and lastRootHeight
+        // keeps that pass from resizing again.
+        lastVisibleHeight = visibleHeight;
+        lastRootHeight = rootHeight;
+        if (contentParams.height != targetHeight) {
+            contentParams.height = targetHeight;
             contentView.requestLayout();
-            lastVisibleHeight = visibleHeight;
         }
+    }
+
+    /**
+     * Height for the content child: shrunk above the assumed keyboard, or the declared height when
+     * no keyboard is assumed.
+     */
+    private int computeContentHeight(int visibleHeight, int rootHeight) {
+        // 假定键盘高度
+        int heightDifference = rootHeight - visibleHeight;
+        if (heightDifference > (rootHeight / 4)) {
+            // 只要存在四分之一的假定键盘高度，就假定键盘弹出了
+            // 调整内容控件高度，减去估算出来的键盘高度
+            return rootHeight - heightDifference + statusBarHeight;
+        }
+        // 取消调整，恢复布局声明的高度
+        return declaredHeight;
     }
 
     private int computeUsableHeight() {
